The menu test repeats the same select-then-fetch-the-started-activity steps for share, rate and "more apps". The two store-page checks are written out twice in full, and the same store address appears twice as a literal. Fold the repeated steps and checks so each menu item reads as one intent with its expected target. Every existing assertion must stay.

The menu test drives three options one after another. For each one it calls onOptionsItemSelected with menu.findItem, then pulls the started activity from shadowOf(activity).getNextStartedActivity(). The rate and "more apps" items then run the same two assertions: the action is Intent.ACTION_VIEW and the data equals Uri.parse of a store address. The store details address is also typed out twice, once as the expected share text and once as the rate target. So the checks that say what each option does are buried in mechanics. A typo in one copy of the address would pass unnoticed in the other.

I want one small helper that selects a menu item and returns the activity it started. I also want a second helper, built on the first, that asserts a view-intent to a given address. They go with the other private helpers (open, player, tap), which already hide launch and click details from the tests. In the test, the address shared by share and rate becomes a local variable. I am not moving it to a class constant, because only this test uses it. The share branch still needs its own checks: the chooser action, the "Share using" title, the wrapped EXTRA_INTENT with type text/plain, and the extra text. So it uses only the selecting helper and keeps those assertions inline. I considered one generic helper taking an expected action, but the chooser's data lives in extras rather than getData, so that would make the helper harder to read, not easier.

No assertion is dropped or loosened. The rate item still checks ACTION_VIEW and Uri.parse of the store details address. The "more apps" item still checks ACTION_VIEW and Uri.parse of the developer page address. getNextStartedActivity consumes the queue, so the calls must keep their order: share, then rate, then more. The helpers preserve that because each call selects and reads immediately. If an option ever stops starting anything, getNextStartedActivity returns null and the following getAction call fails with a NullPointerException. That is the same failure the test gives today.

Take selecting R.id.menu_more as an example. Today that is four statements: select, fetch into more, then two assertEquals calls. After the change it is a single call with R.id.menu_more and the developer page string. Internally that call asserts Intent.ACTION_VIEW against the fetched intent's action and compares Uri.parse of that string with its data, exactly as before. For R.id.menu_rate, the expected data is Uri.parse of the same storePage variable that the share text is compared against. The two can no longer drift apart.

Nothing outside this test class depends on these private helpers, and the other tests are untouched. The helpers need no new imports, since Menu, Intent and Uri are already imported.

@@ -69,6 +69,17 @@
 
 	private void tap(int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	private Intent select(Menu menu, int item) {
+		activity.onOptionsItemSelected(menu.findItem(item));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private void assertOpensPage(Menu menu, int item, String url) {
+		Intent view = select(menu, item);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse(url), view.getData());
 	}
 
 	private void assertShows(int song) {
@@ -144,24 +155,16 @@
 		Menu menu = new PopupMenu(activity, activity.findViewById(R.id.play)).getMenu();
 		assertTrue(activity.onCreateOptionsMenu(menu));
 
-		activity.onOptionsItemSelected(menu.findItem(R.id.menu_share));
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		String storePage = "https://play.google.com/store/apps/details?id=com.example.songplayer";
+		Intent chooser = select(menu, R.id.menu_share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", share.getType());
-		assertEquals("https://play.google.com/store/apps/details?id=com.example.songplayer",
-				share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(storePage, share.getStringExtra(Intent.EXTRA_TEXT));
 
-		activity.onOptionsItemSelected(menu.findItem(R.id.menu_rate));
-		Intent rate = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.songplayer"), rate.getData());
-
-		activity.onOptionsItemSelected(menu.findItem(R.id.menu_more));
-		Intent more = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, more.getAction());
-		assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=sample+developer"), more.getData());
+		assertOpensPage(menu, R.id.menu_rate, storePage);
+		assertOpensPage(menu, R.id.menu_more, "https://play.google.com/store/apps/developer?id=sample+developer");
 	}
 
 	@Test
